Letterboxing a magazine part always enlarges its content until it fills the root view on at least one axis, however small the content is. A tiny part on a large screen is therefore blown up many times over, and bitmaps in it probably look coarse. Callers should be able to set a largest allowed scale, and read it back. Content held back by the limit stays centered, and the reported letterbox scale is the one really used. Changing the limit should refit content that is already letterboxed. A limit that is not a positive number should be refused. Without a limit, everything fits as today.

The scale in letterboxForContentRect is the smaller of two ratios, view width over content width and view height over content height. That is the right formula for the largest fit that still shows everything, but nothing bounds it from above. The smaller the content rect, the larger the scale, and a caller has no say in it. The only thing the class offers about the scale is getLetterboxScale, which reports the value after the fact.

Take a 1000x800 view and a 100x100 content rect. The ratios are 10 and 8, so letterboxScale becomes 8 and the content becomes 800x800. The offsets are floor(100) = 100 and 0, so setContentArea receives 100,0 to 900,800. For a part drawn from bitmaps an eightfold enlargement is probably ugly, and a small centered part would be the better result. With a limit of 2 the same input should give a scale of 2, a 200x200 content, offsets of 400 and 300, and an area of 400,300 to 600,500.

The natural place for the limit is right after the fit is computed: I take the fit scale as now and then the minimum of it and the limit. The content size and both offsets are derived from letterboxScale further down, so they follow without any change of their own. The centering already subtracts the content size from the view size on each axis separately, so it copes with margins on all four sides as well as it does with bars on two.

A caller could try to get the same effect by passing a larger rect than the content really has, padded until the ratio comes out low enough. I don't like that: the rect would no longer describe the content, and every caller would have to know the view size and repeat the arithmetic. Another option is an extra parameter on letterboxForContentRect, but the limit is a property of how this root shows its content rather than of one rect, and it would have to be passed along on each call. A setter with a matching getter keeps the existing method signature as it is.

The default has to leave present results alone. Positive infinity does this exactly, because the minimum of any fit scale and infinity is the fit scale itself. The 1000x800 view with 500x500 content still gets min(2, 1.6) = 1.6 and the area 100,0 to 900,800. Even the degenerate case of an empty content rect in a sized view, where both ratios are infinite, comes out as it does now when no limit is set. With a finite limit that case yields a zero-sized area in the middle of the view, which is harmless. Infinity also serves as the documented way to remove a limit again.

The limit can arrive after the content is already letterboxed. If the setter only stored the number, nothing would happen until someone letterboxed again, which is an easy trap. So I remember the last content rect and run letterboxForContentRect again when the limit really changes. I keep a copy, since a RectF is mutable and the caller may reuse its own instance. The copy is taken at the end of the method, once the area has been set, so a call that fails on the way leaves the remembered rect untouched. Before the first letterboxing there is no rect, the setter only stores the value, and letterboxScale keeps its initial 1.

Refitting at once has a consequence worth stating in the setter's comment: it uses the view's current size, and getLetterboxScale may return something new afterwards. Code that has read the scale earlier and derived sizes from it would need to read it again; whether any caller does that still has to be checked. Nobody sets a limit today, so no existing flow is affected.

A limit of zero would collapse the content, a negative one would give it a negative size, and NaN would spread through every coordinate. None of these is a sensible request, so the setter throws IllegalArgumentException. The check is written as the negation of greater than zero, because NaN fails every comparison and would slip past a plain test for zero or less. Limits below 1 are fine: they hold content under its natural size, and 0.25 on 2000x1600 content in the 1000x800 view gives 500x400 at 250,200 instead of a scale of 0.5.

A test should pin down the default result for 500x500 content, and the 100x100 case with a limit of 2, checking both the reported scale and the area. It should show that a limit above the fit scale changes nothing, that setting a limit after letterboxing refits immediately, and that going back to infinity restores the full fit. It should also mutate the caller's rect before changing the limit, to prove the copy is used, and confirm that zero, negative values and NaN are rejected with the previous limit still in force.

@@ -1,6 +1,7 @@
 /*
- * Root view of a magazine part tree that letterboxes content into itself and turns taps that no
- * child takes into onUnhandledClick. dispatchTouchEvent runs each event through a
+ * Root view of a magazine part tree that letterboxes content into itself, optionally up to a
+ * maximum scale, and turns taps that no child takes into onUnhandledClick.
+ * dispatchTouchEvent runs each event through a
  * TouchSlopInterceptor and updates wasOutsideSlopInTrace. It then feeds the GestureDetector and
  * only after that passes the event down. onTouchEvent, reached through that pass when no child
  * consumes the event, keeps isInGesture, which onSingleTapUp reads.
@@ -20,6 +21,14 @@
    * Stays 1 until letterboxForContentRect runs.
    */
   private float letterboxScale = 1;
+  /**
+   * Upper bound for letterboxScale. Infinity lets content always grow to fill the view on one axis.
+   */
+  private float maxLetterboxScale = Float.POSITIVE_INFINITY;
+  /**
+   * Copy of the rect last letterboxed, or null until letterboxForContentRect runs.
+   */
+  private RectF letterboxedContentRect;
   private final TouchSlopInterceptor touchSlopInterceptor;
   private final GestureDetector gestureDetector;
 
@@ -50,20 +59,24 @@
     return super.dispatchTouchEvent(ev);
   }
 
-  // Scales the content rect to fit this view and centers it.
+  // Scales the content rect to fit this view, up to maxLetterboxScale, and centers it.
   public void letterboxForContentRect(RectF codeSpaceContentRect) {
     // Example: a 1000x800 view and 500x500 content give scale min(2, 1.6) = 1.6 and content
     // 800x800, with left floor(100) = 100 and top 0, so the area is 100,0 to 900,800. Flooring
-    // keeps the offsets on whole pixels.
-    letterboxScale = Math.min(
+    // keeps the offsets on whole pixels. With a maximum scale of 1.25 the content is 625x625
+    // and the area is 187,87 to 812,712.
+    float fitScale = Math.min(
         getWidth() / codeSpaceContentRect.width(),
         getHeight() / codeSpaceContentRect.height());
+    letterboxScale = Math.min(fitScale, maxLetterboxScale);
 
     float contentWidth = letterboxScale * codeSpaceContentRect.width();
     float contentHeight = letterboxScale * codeSpaceContentRect.height();
     float contentLeft = (float) Math.floor((getWidth() - contentWidth) / 2.0f);
     float contentTop = (float) Math.floor((getHeight() - contentHeight) / 2.0f);
     setContentArea(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight);
+    // Copied because the caller may reuse its rect.
+    letterboxedContentRect = new RectF(codeSpaceContentRect);
   }
 
   @Override
@@ -79,6 +92,30 @@
     return !wasOutsideSlopInTrace;
   }
 
+  /**
+   * Sets the largest scale that letterboxing may apply. Content held back by it is centered on both
+   * axes. Float.POSITIVE_INFINITY, the default, means no limit. Content that is already letterboxed
+   * is fitted again at once to the current view size, so getLetterboxScale may change.
+   */
+  public void setMaxLetterboxScale(float maxLetterboxScale) {
+    // Negated so that NaN is rejected too.
+    if (!(maxLetterboxScale > 0)) {
+      throw new IllegalArgumentException(
+          "maxLetterboxScale must be positive: " + maxLetterboxScale);
+    }
+    if (this.maxLetterboxScale == maxLetterboxScale) {
+      return;
+    }
+    this.maxLetterboxScale = maxLetterboxScale;
+    if (letterboxedContentRect != null) {
+      letterboxForContentRect(letterboxedContentRect);
+    }
+  }
+
+  public float getMaxLetterboxScale() {
+    return maxLetterboxScale;
+  }
+
   public float getLetterboxScale() {
     return letterboxScale;
   }
